When an event's first market has one of the two match-style display types, the header factory still prepares the condensed header's event time and outcomes row, then throws both away and returns the full market event model. Match headers should involve only the objects they need, and condensed headers only theirs. The choice between the two should be made once, up front, and each header's construction should be readable on its own. Every event must still get the same kind of header, with the same contents and click behaviour, as today.

The factory has two possible results, but it is written as one long sequence in which the choice comes late. It builds an EventTimeViewModel, takes the first market, and if there is one it assembles a ListOutcomesViewModel with three outcomes and a click handler. Only after that does it look at the display type and set isMatchDisplay. If the flag is true it creates a MarketEventViewModel and returns it, and that constructor call takes neither the time model nor the outcomes row.

So the match path pays for work it never uses. The present comment on the time model even says that only the condensed result receives it. The row is the larger part: a view model holding firstOutcome, secondOutcome and thirdOutcome, a tournament count and a handler. Headers are probably rebuilt whenever a list of events refreshes, and match-style markets are probably common, so these throwaway objects are likely to be created often.

There is a second cost besides allocation. Anything that goes wrong while the condensed parts are being prepared also breaks a match header, although that header does not contain them. I can't say from this code that it happens, but the dependency serves no purpose. It also misleads a reader, who has to follow the whole outcomes block before learning that for some markets it is irrelevant.

The cause is simply order. The display type depends on the first market and nothing else, and the first market is available immediately. The present code in fact fetches it twice from marketHeaderInput.event.markets, once as firstMarket and again as headerMarket, because the two halves of the method do not share the decision. Nothing in the outcomes block feeds into the choice of branch.

I want createMarketHeader to take the first market, ask whether it is a match display, and hand over to one of two builders. createMatchHeader creates the MarketEventViewModel and its listener. createCondensedHeader creates the time model, asks createOutcomesRow for the row, and goes on with the event fields. The entry point keeps its signature and its two parameter checks, so callers have nothing to adapt, and the checks still run before anything is read from the input.

The smaller alternative is to move the existing switch to the top and leave everything else in one method. That removes the waste, but the result is still a long method with an early return in the middle and two locals declared far above their use. Another option is to wrap the row and the time in lazy holders, which adds indirection to avoid work that a plain branch already avoids. Separate builders make it structurally hard to put condensed work back on the match path by accident.

For the decision itself I keep the switch over WhenMappings rather than comparing enum constants directly. The mapping class is public and its numbering already expresses which types count as match-style, so a second definition of the same rule would only invite drift. Moving the switch into isMatchDisplay lets the cases return true and the default return false, and the mutable flag disappears. The comment above WhenMappings names createMarketHeader as the user of those numbers, so it has to name the new place.

Take an event whose first market's display type maps to 1, with a bet type other than Tournament and numberOfMarkets at 12. Today the code builds the time model, computes tournamentMarkets as null, builds the ListOutcomesViewModel, attaches its handler, sets isMatchDisplay to true and returns the MarketEventViewModel, leaving the rest unreferenced. With the new order, isMatchDisplay returns true straight away and createMatchHeader returns a model built from the same ten arguments. No time model and no row come into being.

Now take an event with an empty market list. Today firstMarket is null, the row is null, displayType is null, the switch sees -1 and the flag stays false, so control reaches the condensed part with a null row. In the new shape firstMarket is null again, isMatchDisplay switches on -1 and returns false, and createCondensedHeader calls createOutcomesRow, which returns null. The time model is still created, as it is today.

Two more cases lie between these. A market with a null display type also gives -1, and a type outside the mapping reads 0; both miss cases 1 and 2. They take the condensed path now and continue to, but with a real row, because the market exists. That is why createOutcomesRow tests the market for null and not the display type. On this path the time model is still constructed before the row, so even the order of construction is unchanged.

The tournament count needs a little care because I fold its if and else into one conditional expression. numberOfMarkets is an Integer and the other operand is null, so the expression has type Integer and nothing is unboxed. For a Tournament event with a count of 12 the row receives 12, for any other bet type it receives null, and a Tournament event with a null count still passes null through. This also lets the variable be declared where it gets its value.

Clicks must not change either. The match listener still checks the view and the event, then calls marketHeaderInput.onClick with the view. It captures the input parameter, which createMatchHeader never reassigns, so the anonymous class compiles as it does now. The row's handler is attached before the row is returned. I leave the separate handler classes alone: merging them would be tidier, but it has nothing to do with building only what is returned.

One effect deserves a check. If constructing an outcome view model has a side effect, such as registering with the selection state, match headers stop triggering it through the discarded row. That is probably an improvement, since nothing holds on to that object afterwards, and the MarketEventViewModel gets the selection state and outcome listener itself. Still, I would look at the outcome factory before relying on that assumption.

Tests should pin the result type for each of the two match-style types, for another type, for a null display type and for an event without markets. For the last one the condensed model should carry a null row. A tournament event and a non-tournament event should confirm the count passed to the row, and a click on each kind of header should reach onClick with the same view. If the outcome factory can be observed in a test, a match header should cause no calls to it from here.

@@ -27,16 +27,20 @@
 
     @hV3
     public static final DiffableItem createMarketHeader(@hV3 MarketHeaderInput marketHeaderInput, @hV3 MarketHeaderConfig marketHeaderConfig) {
-        Integer tournamentMarkets;
-        ListOutcomesViewModel listOutcomesViewModel;
         Intrinsics.checkNotNullParameter(marketHeaderInput, "<this>");
         Intrinsics.checkNotNullParameter(marketHeaderConfig, "marketHeaderConfig");
-        // Uses a small time display with the event settings' time format; only the condensed
-        // result receives it.
-        EventTimeViewModel eventTimeViewModel = new EventTimeViewModel(marketHeaderInput.event, EventTimeViewModel.Size.SMALL, marketHeaderInput.eventSettings.getTimeFormat());
-        // With no first market, no outcomes row is built and the condensed model receives null for
-        // it.
         Market firstMarket = CollectionsKt.firstOrNull(marketHeaderInput.event.markets);
+        // The branch is chosen before any view model is built, so neither branch creates objects
+        // that only the other one needs.
+        if (isMatchDisplay(firstMarket)) {
+            return createMatchHeader(marketHeaderInput, marketHeaderConfig);
+        }
+        return createCondensedHeader(marketHeaderInput, marketHeaderConfig, firstMarket);
+    }
+
+    // Builds the outcomes row of the condensed model, or returns null when the event has no first
+    // market.
+    private static ListOutcomesViewModel createOutcomesRow(MarketHeaderInput marketHeaderInput, MarketHeaderConfig marketHeaderConfig, Market firstMarket) {
         if (firstMarket != null) {
             // Bundles the shared arguments so createOutcome can build each outcome view model from
             // one object.
@@ -56,12 +60,8 @@
             }
             Integer numberOfMarkets = marketHeaderInput.event.numberOfMarkets;
             // The market count is passed only for tournament events; any other bet type gets null.
-            if (marketHeaderInput.event.betType == Event.BetType.Tournament) {
-                tournamentMarkets = numberOfMarkets;
-            } else {
-                tournamentMarkets = null;
-            }
-            listOutcomesViewModel = new ListOutcomesViewModel(firstMarket, firstOutcome, secondOutcome, thirdOutcome, showAsList, headerVisible, 0, tournamentMarkets, 64, null);
+            Integer tournamentMarkets = marketHeaderInput.event.betType == Event.BetType.Tournament ? numberOfMarkets : null;
+            ListOutcomesViewModel listOutcomesViewModel = new ListOutcomesViewModel(firstMarket, firstOutcome, secondOutcome, thirdOutcome, showAsList, headerVisible, 0, tournamentMarkets, 64, null);
             // Adapts the click to a Kotlin Function1: the untyped invoke casts its argument to
             // View, forwards it to the input's onClick and returns Unit.
             final class OutcomesClickHandler extends rV2 implements Function1 {
@@ -81,34 +81,46 @@
                 }
             }
             listOutcomesViewModel.clickHandler = new OutcomesClickHandler();
-        } else {
-            listOutcomesViewModel = null;
+            return listOutcomesViewModel;
         }
-        // Reads the first market again to choose the branch; no market or a null display type maps
-        // to -1, which matches no case.
-        Market headerMarket = CollectionsKt.firstOrNull(marketHeaderInput.event.markets);
-        Market.DisplayType displayType = headerMarket != null ? headerMarket.getDisplayType() : null;
-        boolean isMatchDisplay = false;
+        return null;
+    }
+
+    // Tells whether the event gets the full market event model instead of the condensed one.
+    private static boolean isMatchDisplay(Market market) {
+        // No market or a null display type maps to -1, which matches no case.
+        Market.DisplayType displayType = market != null ? market.getDisplayType() : null;
         // WhenMappings turns the enum ordinal into 1 or 2 for the two match-style types. Any other
-        // type reads 0 and falls through to the condensed branch.
+        // type reads 0 and gets the condensed model.
         switch (displayType == null ? -1 : WhenMappings.$SwitchMap$dk$shape$games$sportsbook$offerings$modules$event$data$market$Market$DisplayType[displayType.ordinal()]) {
             case 1:
             case 2:
-                isMatchDisplay = true;
-                break;
+                return true;
+            default:
+                return false;
         }
-        if (isMatchDisplay) {
-            EventViewModel.MarketEventViewModel marketEventViewModel = new EventViewModel.MarketEventViewModel(marketHeaderInput.configuration, marketHeaderInput.oddsFormat, marketHeaderInput.eventSettings, marketHeaderInput.selectionState, marketHeaderInput.marketSettings, marketHeaderInput.displayOptions, marketHeaderInput.event, marketHeaderInput.outcomeListener, marketHeaderInput.outcomeConfig, marketHeaderConfig);
-            marketEventViewModel.setListener(new EventViewModel.OnEventClickListener() {
-                @Override
-                public void onEventClick(@hV3 View view, @hV3 Event event) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    marketHeaderInput.onClick.invoke(view);
-                }
-            });
-            return marketEventViewModel;
-        }
+    }
+
+    // Builds the full market event model and sends its event clicks to the input's onClick.
+    private static DiffableItem createMatchHeader(MarketHeaderInput marketHeaderInput, MarketHeaderConfig marketHeaderConfig) {
+        EventViewModel.MarketEventViewModel marketEventViewModel = new EventViewModel.MarketEventViewModel(marketHeaderInput.configuration, marketHeaderInput.oddsFormat, marketHeaderInput.eventSettings, marketHeaderInput.selectionState, marketHeaderInput.marketSettings, marketHeaderInput.displayOptions, marketHeaderInput.event, marketHeaderInput.outcomeListener, marketHeaderInput.outcomeConfig, marketHeaderConfig);
+        marketEventViewModel.setListener(new EventViewModel.OnEventClickListener() {
+            @Override
+            public void onEventClick(@hV3 View view, @hV3 Event event) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(event, "event");
+                marketHeaderInput.onClick.invoke(view);
+            }
+        });
+        return marketEventViewModel;
+    }
+
+    // Builds the condensed model with the event time and, if a first market exists, its outcomes
+    // row.
+    private static DiffableItem createCondensedHeader(MarketHeaderInput marketHeaderInput, MarketHeaderConfig marketHeaderConfig, Market firstMarket) {
+        // Uses a small time display with the event settings' time format.
+        EventTimeViewModel eventTimeViewModel = new EventTimeViewModel(marketHeaderInput.event, EventTimeViewModel.Size.SMALL, marketHeaderInput.eventSettings.getTimeFormat());
+        ListOutcomesViewModel listOutcomesViewModel = createOutcomesRow(marketHeaderInput, marketHeaderConfig, firstMarket);
         String eventId = marketHeaderInput.event.eventId;
         int position = marketHeaderInput.placement.position;
         String eventName = marketHeaderInput.event.name;
@@ -148,7 +160,7 @@
         return null;
     }
 
-    // Maps the market display types to the branch numbers used in createMarketHeader.
+    // Maps the market display types to the case numbers used in isMatchDisplay.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$dk$shape$games$sportsbook$offerings$modules$event$data$market$Market$DisplayType;
 
